When a message row changes only in extraData, pinned, isMine or isThread, the list reports the row as changed, but the change payload it hands over has every flag false. A row that refreshes just the flagged parts then has nothing to refresh and can keep showing its old state, for example after a message is pinned. Such a change must cause a complete refresh of the row, also when it arrives together with a flagged change such as new text. Changes made up only of flagged parts must keep their current targeted payload, and what counts as a content change must stay the same.

The callback answers two related questions about a message row, and the answers do not fit together. areContentsTheSame treats isMine, isThread, extraData and pinned as part of the content, so a difference in any of them makes DiffUtil report the row as changed. getChangePayload then builds a ChatListItemPayloadDiff, which has no flag for any of those four. The comment in areContentsTheSame says as much: a change in only those parts gives a payload with every flag false.

That payload is worse than having none. To RecyclerView, a non-null payload means that a partial bind is enough, while a null payload means that the row has to be bound in full. An object with every flag false therefore asks for a partial bind and then names nothing to update. MessageListAdapter is a ListAdapter built on this callback, so the payload goes straight into its updates. Its row views probably check the flags before they touch anything, in which case the new state is never drawn until the row is bound again for some other reason.

Take a message whose pinned goes from false to true while everything else stays equal. Under the present code areContentsTheSame returns false because of the last comparison, and getChangePayload returns a ChatListItemPayloadDiff with text, reactions, replies and all the other flags false. With the new check, areContentsTheSame still returns false, but getChangePayload returns null, and the row gets a full bind that reads pinned again.

The mixed case is easier to miss. Suppose the text goes from "a" to "b" and extraData changes in the same update. Today the payload has text = true and gives no hint that extraData differs, so a partial bind refreshes the text and leaves the rest stale. It would not be enough to look for a payload with every flag false, because this one has a flag set. The condition has to be whether any part without a flag differs, whatever else has changed. In this example the result becomes null, and the full bind covers the text as well.

The obvious alternative is to give ChatListItemPayloadDiff four more flags. That would keep the binds narrow, but it changes a type that other code probably constructs and reads, and every row view would have to learn what to do with each new flag. extraData is also a poor fit for a flag, since nothing here says which part of the row depends on it. Another option is a payload with every flag true, but that still relies on some flagged part happening to redraw the pinned state. Null already has the right meaning in the DiffUtil contract, so I use that.

I want the four comparisons to exist once. If getChangePayload repeated them, the two lists could drift apart, and the next part added to areContentsTheSame alone would bring the same fault back. A private function, hasSameUnflaggedParts, holds them instead, and both methods call it. In areContentsTheSame it takes the place of the final four comparisons and is joined with the same &&, so the result for any pair of messages is what it was before.

In getChangePayload the check sits after the cast of newItem and before the payload is built. Once it has passed, any difference that areContentsTheSame found must be in a part that has a flag, so a payload built there always says something useful. A new reaction on an otherwise unchanged message still gives reactions = true and every other flag false. Items that are not messages still skip the let and return null. The cast keeps its existing assumption that a matched new item is also a MessageItem, and I leave that alone.

The cost is that some updates now do more work. A full bind redoes the whole row, and with the default item animator a change without a payload can also play a change animation that a partial update avoids. If extraData is updated very often in practice, that could become noticeable, and a flag of its own would then be worth considering. For now a correct row matters more than a cheap update that draws nothing.

Tests should pin down both sides of the rule. For each of isMine, isThread, extraData and pinned, changing only that part should make areContentsTheSame return false and getChangePayload return null. A pair that differs in both text and pinned should also give null. A pair that differs only in text, or only in reactionCounts, should still give a payload with just that flag set, and two equal messages should still count as having the same contents.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how to compare message list rows. Rows are matched by id, and then the shown
- * fields are compared for each item type. For a message row that changed, a
- * ChatListItemPayloadDiff records which parts differ. DiffUtil calls areItemsTheSame first and
- * areContentsTheSame only for matched pairs. It calls getChangePayload only for matched pairs
- * whose contents differ, so a bound view can refresh just the flagged parts.
+ * fields are compared for each item type. For a message row whose changes all have a flag, a
+ * ChatListItemPayloadDiff records which parts differ, so a bound view can refresh just those
+ * parts. Any other change gives no payload, and the row is bound in full. DiffUtil calls
+ * areItemsTheSame first and areContentsTheSame only for matched pairs. It calls getChangePayload
+ * only for matched pairs whose contents differ.
  */
 package app.chatlist2
 
@@ -26,9 +27,9 @@
                 // This branch is reached only after the ids matched, and the cast assumes the new
                 // item with that id is also a MessageItem.
                 newItem as MessageListItem.MessageItem
-                // extraData, pinned, isMine and isThread count as content changes here but have no
-                // flag in the payload, so a change in only those gives a ChatListItemPayloadDiff
-                // with every flag false.
+                // The parts compared directly here each have a flag in the payload. The remaining
+                // ones, extraData, pinned, isMine and isThread, have none and are compared in
+                // hasSameUnflaggedParts, which getChangePayload consults as well.
                 oldItem.message.text == newItem.message.text &&
                     oldItem.message.reactionScores == newItem.message.reactionScores &&
                     oldItem.message.reactionCounts == newItem.message.reactionCounts &&
@@ -37,10 +38,7 @@
                     oldItem.message.syncStatus == newItem.message.syncStatus &&
                     oldItem.message.deletedAt == newItem.message.deletedAt &&
                     oldItem.positions == newItem.positions &&
-                    oldItem.isMine == newItem.isMine &&
-                    oldItem.isThread == newItem.isThread &&
-                    oldItem.message.extraData == newItem.message.extraData &&
-                    oldItem.message.pinned == newItem.message.pinned
+                    hasSameUnflaggedParts(oldItem, newItem)
             }
             is MessageListItem.DateSeparatorItem -> oldItem.date == (newItem as? MessageListItem.DateSeparatorItem)?.date
             is MessageListItem.LoadingItem2 -> oldItem == (newItem as? MessageListItem.LoadingItem2)
@@ -56,9 +54,15 @@
      */
     override fun areItemsTheSame(oldItem: MessageListItem, newItem: MessageListItem): Boolean = oldItem.id == newItem.id
 
+    /**
+     * Returns a [ChatListItemPayloadDiff] only if its flags describe the whole change. Otherwise
+     * returns null, which makes RecyclerView bind the row in full.
+     */
     override fun getChangePayload(oldItem: MessageListItem, newItem: MessageListItem): Any? {
         return (oldItem as? MessageListItem.MessageItem)?.let {
             newItem as MessageListItem.MessageItem
+            // The full bind also covers any flagged part that changed at the same time.
+            if (!hasSameUnflaggedParts(it, newItem)) return null
             // For example, a new reaction with unchanged text gives reactions = true and every
             // other flag false. For items that are not messages the let is skipped and null is
             // returned, meaning no payload.
@@ -74,4 +78,19 @@
             )
         }
     }
+
+    /**
+     * Compares the parts of a message row that have no flag in [ChatListItemPayloadDiff]. Both
+     * [areContentsTheSame] and [getChangePayload] use it, so a part compared here always counts
+     * as a content change and always leads to a full bind.
+     */
+    private fun hasSameUnflaggedParts(
+        oldItem: MessageListItem.MessageItem,
+        newItem: MessageListItem.MessageItem,
+    ): Boolean {
+        return oldItem.isMine == newItem.isMine &&
+            oldItem.isThread == newItem.isThread &&
+            oldItem.message.extraData == newItem.message.extraData &&
+            oldItem.message.pinned == newItem.message.pinned
+    }
 }
